Tapping "next" in the customer-service flow can crash the app when the screen passes an unexpected tag. From the lobby, a missing tag crashes. From the company picker, a tag without a "/" separator crashes. Such cases should be logged and leave the user on the current screen.

In `navigateTo`, the lobby branch calls `tag.equalsIgnoreCase("FAQ")` without checking the tag. A lobby screen that reports NEXT with a null tag therefore throws a NullPointerException. The company-picker branch does check for null. It then splits on "/" and always reads `tags[1]`, so any tag without a separator throws an ArrayIndexOutOfBoundsException. The comment above that code even admits "The tag must contain a slash". Either crash kills the host activity over a small data problem in one navigation step.

The sibling branches already have a convention: the country and company branches treat a null tag on NEXT as "leave the screen unchanged". I follow that convention and add a warning through the `Log` class the file already uses with the "Navigation" tag. That way the bad input shows up in the log without crashing.

I could throw an `IllegalArgumentException` with a clearer message. That would still crash the user's session. I could also default to the topic picker with the whole tag, but that would hide a broken caller behind a screen that probably shows nothing useful. Staying put and logging is the least surprising choice, and it matches the existing null handling.

Edge cases of `String.split("/")`:
- "FAQ/Acme" gives ["FAQ", "Acme"] and still opens the FAQ screen tagged "Acme".
- "FAQ" gives ["FAQ"]. Today this throws at `tags[1]`. Under the new check, `tags.length < 2` is true, so it logs `Company NEXT tag 'FAQ' is not <kind>/<name>; staying on the company picker` and does nothing else.
- "FAQ/" also splits to ["FAQ"], because trailing empty strings are dropped, so it takes the same warning path.
- "/Acme" gives ["", "Acme"] and still opens the topic picker, as it does today.

For the lobby, a null tag now logs and returns. "faq" still opens the company picker, and any other non-null tag still opens the country picker. The comments above both blocks describe the old requirements, so they need rewording.

A test should drive `navigateTo` with the following inputs:
- a `LobbyActivity` instance, NEXT and null
- a `SelectCompanyActivity` instance, NEXT and "FAQ"

It should assert that no exception is thrown and the back stack does not grow. It should also check that "FAQ/Acme" still pushes an `FAQActivity` tagged "Acme".

@@ -130,10 +130,12 @@
             if (nav == Navigation.PREV) {
                 popFrag();
             } else if (nav == Navigation.NEXT) {
-                // For NEXT, tag must be non-null here because it is dereferenced. For example,
-                // "faq" in any case opens the company picker, and any other tag opens the country
-                // picker. The tag then becomes the new fragment's tag.
-                if (tag.equalsIgnoreCase("FAQ")) {
+                // A null tag on NEXT is logged and leaves the screen unchanged. Otherwise, for
+                // example, "faq" in any case opens the company picker, and any other tag opens the
+                // country picker. The tag then becomes the new fragment's tag.
+                if (tag == null) {
+                    Log.w("Navigation", "Lobby NEXT without a tag; staying on the lobby");
+                } else if (tag.equalsIgnoreCase("FAQ")) {
                     SelectCompanyActivity fragmentCompany = new SelectCompanyActivity();
                     fragmentCompany.setNotifer(this);
                     addFragment(fragmentCompany, tag);
@@ -154,9 +156,11 @@
                     // Tag has the form "<kind>/<name>"
                     String[] tags = tag.split("/");
                     // For example, "FAQ/Name" splits into ["FAQ", "Name"] and opens the FAQ screen
-                    // tagged "Name". "Other/Name" opens the topic picker instead. The tag must
-                    // contain a slash, because tags[1] is read.
-                    if (tags[0].equalsIgnoreCase("FAQ")) {
+                    // tagged "Name". "Other/Name" opens the topic picker instead. A tag with no
+                    // name after a slash is logged and leaves the screen unchanged.
+                    if (tags.length < 2) {
+                        Log.w("Navigation", "Company NEXT tag '" + tag + "' is not <kind>/<name>; staying on the company picker");
+                    } else if (tags[0].equalsIgnoreCase("FAQ")) {
                         FAQActivity fragmentFaq = new FAQActivity();
                         fragmentFaq.setNotifer(this);
                         addFragment(fragmentFaq, tags[1]);
